The GPS feature always uses the same acceptance rules. A fix is taken only if its accuracy is at most 150 and its age at most 5000, and the request ends after three rejected samples. Every user of the feature gets these numbers, because nothing lets a detector ask for looser or stricter limits or a different sample budget. Callers should be able to choose these limits when they create the feature. The current values must stay as the defaults so existing users behave exactly as before. Limits that make no sense should be refused up front.

Today the acceptance rule in onLocationBroadcast is written as literals in two places. The instant-accept test is `pAccuracy <= 150.0 && pLastUpdate <= 5000L`, and the final check after the budget runs out repeats it. The budget appears twice as the number 3: the instant path sets `sampleCount = 3`, and the finish condition is `sampleCount == 3`. The class has a single no-argument constructor, so each instance carries these numbers, whatever detector creates it. The two termination detectors both build the feature with `new GpsLocationFeature()`, and they only ever call release() on it afterwards. They have no way to ask for something like a coarser fix with a shorter wait, or a stricter one.

I want to make the three numbers per-instance settings that are fixed at construction. I'll add a second constructor taking `maxAccuracy`, `maxAge` and `maxSamples`. The no-argument constructor will delegate to it with public defaults of 150.0, 5000L and 3, so both existing callers compile and behave as they do now. The fields are final. Changing limits in the middle of a request would make the running comparison in onLocationBroadcast inconsistent, and construction time is where the detectors decide anything about the feature anyway.

I could pass the limits in through the `event` object of handleEventStart, which would make them per request. But that payload is passed along by whoever posts LOCATION_DETECTION, and its shape is part of how the processors talk to each other. I don't want to change that contract. Setters were the other option, but they would allow changing limits while a request is in flight. The constructor keeps the feature simple and safe.

The accept test is used twice and has to be exactly the same both times. The comment above the final check even says they are "the instant-accept limits again". So I'll put the test into one small method, isAcceptable, that compares against the fields. The two call sites can then never drift apart. The count check becomes `sampleCount == maxSamples`, and the instant path sets `sampleCount = maxSamples`. Equality still works because rejected samples are counted one at a time from 0 and the instant path jumps straight to the limit. So the count reaches exactly maxSamples either way, as long as maxSamples is at least 1.

That is the first validation rule: maxSamples below 1 is refused with IllegalArgumentException. With 0, a rejected sample would push the count to 1 and `== 0` would not fire for it. The request would then end only through an instant-accept fix, which resets the count to 0, or through the timeout listener, which is surely not what a caller means. maxAge must not be negative, since the current rule treats age as a non-negative "how old" value.

maxAccuracy needs more care because of the sentinel. handleEventStart seeds bestLocation with accuracy Double.MAX_VALUE and lastUpdate Long.MAX_VALUE. Suppose every counted sample fails to replace it, for example NaN accuracies, which fail every comparison. Then the sentinel itself reaches the final check. With the default 150 it fails, and the caller gets a timeout. If a caller could pass Double.POSITIVE_INFINITY or Double.MAX_VALUE together with a huge maxAge, the sentinel would pass and be posted as a real position. So I require maxAccuracy to be greater than 0.0 and strictly below Double.MAX_VALUE. I write this as a negated conjunction so that NaN is refused too. The sentinel's accuracy then always fails isAcceptable, whatever maxAge is.

Worked example with the defaults: the samples (accuracy 300, age 2000), (200, 1000), (250, 500). The first two each fail the accept test, are counted, and become the best in turn. The third is counted but is not at least as accurate, so the best stays (200, 1000). At count 3 the final check sees 200 > 150 and calls onTimeout(). The requester gets LOCATION_DETECTION_TIMEOUT. That matches the existing comment, which stays true under the defaults; I'll only note that it describes the default limits.

The same samples with `new GpsLocationFeature(250.0, 5000L, 3)` behave differently. The first fails because 300 > 250. The second passes at once since 200 <= 250 and 1000 <= 5000. The count jumps to 3, listeners are removed, and (200, 1000) is posted to the requester on the second broadcast. With `new GpsLocationFeature(150.0, 5000L, 1)`, a single (300, 2000) sample is counted, becomes the best, ends the request, fails the final check, and leads to an immediate timeout.

Several comments mention the literal values and need updating. The javadoc on sampleCount says "reaching exactly 3 ends it". The instant-accept comment names accuracy 150 and age 5000 and says setting the count to 3 ends the request. The final-check comment calls them the instant-accept limits. I'll reword these to refer to the configured limits, keep the default numbers in parentheses where that helps, and add the sentinel reasoning to the final-check comment. The filtered-location StringBuilder lines and the post to the next node do not change. The null-sample rule also stays: a null sample is still not counted and cannot end a request.

I'll also add getters for the three limits next to release(). A detector that builds the feature, or a test, can then read back what is in force without reaching into package fields. They are read-only, which fits the fields being final. The defaults are public constants, so a caller changing just one limit can pass the other two without copying magic numbers.

Nothing else in the class needs to change. handleEventStart still resets the count to 0 and reseeds the sentinel for each request. release() and onTimeout() do not touch the limits. The event types posted, and the payloads that go with them, are the same as before.

A test should first pin down that the no-argument constructor reports 150.0, 5000 and 3 and reproduces the three-sample example above with a timeout. It should then check that a looser maxAccuracy accepts the (200, 1000) fix on the second broadcast, and that maxSamples of 1 ends after one rejected sample. Finally, each invalid argument should throw IllegalArgumentException: accuracy 0, NaN, Double.MAX_VALUE or infinity, a negative age, and zero samples. The test will probably need a stub LocationDataService, or it can call onLocationBroadcast directly after handleEventStart.

@@ -19,12 +19,61 @@
     LocationDataService gpsSource;
     Position bestLocation;
     /**
-     * Samples counted for the current request; reaching exactly 3 ends it.
+     * Samples counted for the current request; reaching exactly maxSamples ends it.
      */
     int sampleCount;
     
+    /**
+     * Default largest accuracy value a fix may have and still be accepted.
+     */
+    public static final double DEFAULT_MAX_ACCURACY = 150.0;
+    /**
+     * Default largest age value a fix may have and still be accepted.
+     */
+    public static final long DEFAULT_MAX_AGE = 5000L;
+    /**
+     * Default number of counted samples after which a request ends.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 3;
+    
+    final double maxAccuracy;
+    final long maxAge;
+    final int maxSamples;
+    
     public GpsLocationFeature() {
+        this(DEFAULT_MAX_ACCURACY, DEFAULT_MAX_AGE, DEFAULT_MAX_SAMPLES);
+    }
+    
+    /**
+     * Creates a feature with its own acceptance limits.
+     *
+     * @param maxAccuracy largest accuracy value accepted, inclusive; positive and below Double.MAX_VALUE
+     * @param maxAge largest age value accepted, inclusive; must not be negative
+     * @param maxSamples samples counted before a request ends; must be at least 1
+     */
+    public GpsLocationFeature(double maxAccuracy, long maxAge, int maxSamples) {
+        // Keeping maxAccuracy below Double.MAX_VALUE guarantees the sentinel never passes.
+        if (!(maxAccuracy > 0.0 && maxAccuracy < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive and below Double.MAX_VALUE: " + maxAccuracy);
+        }
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        
+        this.maxAccuracy = maxAccuracy;
+        this.maxAge = maxAge;
+        this.maxSamples = maxSamples;
         gpsSource = LocationDataService.getInstance();
+    }
+    
+    /**
+     * Whether a fix lies within the configured accuracy and age limits.
+     */
+    boolean isAcceptable(double accuracy, long lastUpdate) {
+        return accuracy <= maxAccuracy && lastUpdate <= maxAge;
     }
     
     // --- methods (public) --------------------------------------------------
@@ -41,6 +90,18 @@
             ref.removeTimeoutListener(this);
             gpsSource = null;
         }
+    }
+    
+    public final double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+    
+    public final long getMaxAge() {
+        return maxAge;
+    }
+    
+    public final int getMaxSamples() {
+        return maxSamples;
     }
 
     @Override
@@ -87,19 +148,19 @@
             double pAccuracy = p.accuracy;
             long pLastUpdate = p.lastUpdate;
             
-            // A fix within accuracy 150 and age 5000 is taken at once; setting the count to 3 ends
-            // the request below.
-            if (pAccuracy <= 150.0 && pLastUpdate <= 5000L) {
+            // A fix within maxAccuracy and maxAge (150 and 5000 by default) is taken at once;
+            // setting the count to maxSamples ends the request below.
+            if (isAcceptable(pAccuracy, pLastUpdate)) {
                 bestLocation = p;
-                sampleCount = 3;
+                sampleCount = maxSamples;
             }
             else {
                 new StringBuilder("filtered gps location:accuracy=").append(pAccuracy).append(",age=").append(pLastUpdate);
                 
                 // Otherwise the sample replaces the best only if it is no less accurate and
-                // strictly newer. Example: (300, 2000), (200, 1000), (250, 500) make the best
-                // (300, 2000), then (200, 1000), then leave it; after the third, 200 exceeds 150
-                // and a timeout is posted.
+                // strictly newer. Example with the default limits: (300, 2000), (200, 1000),
+                // (250, 500) make the best (300, 2000), then (200, 1000), then leave it; after
+                // the third, 200 exceeds 150 and a timeout is posted.
                 if (pAccuracy <= ref1.accuracy && pLastUpdate < ref1.lastUpdate) {
                     bestLocation = p;
                 }
@@ -109,7 +170,7 @@
         }
         
         // A null sample is not counted, so it cannot end the request.
-        if (sampleCount == 3) {
+        if (sampleCount == maxSamples) {
             ref1 = bestLocation;
             
             ref2.removeListener(this);
@@ -118,9 +179,10 @@
             double accuracy = ref1.accuracy;
             long lastUpdate = ref1.lastUpdate;
             
-            // These are the instant-accept limits again, so a best kept only from samples that
-            // failed them on arrival fails here too.
-            if (accuracy <= 150.0 && lastUpdate <= 5000L) {
+            // This is the instant-accept test again, so a best kept only from samples that
+            // failed it on arrival fails here too; the sentinel fails it as well, since
+            // maxAccuracy is always below Double.MAX_VALUE.
+            if (isAcceptable(accuracy, lastUpdate)) {
                 new StringBuilder("currentGpsLocation=").append(ref1.timestamp).append(", ")
                         .append(ProviderNames.providerName(ref1.sensorType)).append(", ").append(ref1.x)
                         .append(", ").append(ref1.y).append(", ").append(ref1.altitude).append(", ").append(ref1.speed).append(", ")
